computeSnapOffset gives the right answers, but its logic is hard to follow. Nested ifs return early from several depths, a mutable offset is reset along the way, and the Integer.MAX_VALUE result is reached only by falling out of two different branches. It is hard to tell which alignment and scroll pairing gives which offset, and adding or checking a combination is risky.

The method should be rewritten so each scroll case's results can be read directly as a small table by alignment ordinal. Every input must still give exactly the value it gives today, including the logged error for unsupported vertical alignments.

The method first rejects, for lists where isLtr is false, every raw alignment other than 3 and 1. It logs a configuration error through logSink with clickTarget and the message "Only snap to start is implemented for vertical lists", then returns the initial offset, Integer.MIN_VALUE. Otherwise it takes BehaviorUtils.ordinal(scroll) and branches on it. Each branch then takes BehaviorUtils.ordinal(alignment) and returns a constant. The code that picks the constant is the problem.

Each branch ends in a different way. With scroll ordinal 2 the code may set offset to 2147483644 and then return offset, or return 2147483646 directly. In the other two branches an alignment ordinal of 1 returns nothing inside its branch. It drops out to the shared statement offset = Integer.MAX_VALUE at the bottom of the else, and that value is returned at the end. An alignment ordinal of 2 returns -1, and anything else returns offset, which is still Integer.MIN_VALUE. To learn the answer for one pair I have to track the control flow across three levels of nesting and remember which paths skip the final assignment. The javadoc already states the mapping as a table. The code should read the same way.

Here is the mapping the current lines give. With scroll ordinal 1, alignment ordinals 0, 1 and 2 give 2147483643, Integer.MAX_VALUE and -1, and any other alignment ordinal gives Integer.MIN_VALUE. With scroll ordinal 2, alignment ordinal 0 gives Integer.MIN_VALUE, 1 gives 2147483646, 2 gives 2147483644, and anything else gives Integer.MIN_VALUE. For every other scroll ordinal, alignment ordinal 0 gives Integer.MIN_VALUE, 1 gives Integer.MAX_VALUE, 2 gives -1, and anything else gives Integer.MIN_VALUE. Every branch answers only for alignment ordinals 0 to 2, so each branch fits in a three-element array indexed by alignment ordinal. Integer.MIN_VALUE fills the holes, and anything outside the array is unsupported.

So I plan three private static final int arrays, one for scroll ordinal 1, one for scroll ordinal 2 and one for every other scroll ordinal, plus a named constant for the unsupported Integer.MIN_VALUE result. The method body becomes flat. The configuration check logs and returns the unsupported value at once. Then the scroll ordinal picks an array, the alignment ordinal is range-checked against that array's length, and the entry is returned. The mutable offset local goes away, because nothing is left to assign to it.

I considered a nested switch on the two ordinals instead. It would remove the fall-through too, but it would still spread twelve cases over nested case labels with many default arms. The arrays put each scroll case on one line, where it can be compared against the javadoc at a glance. I also considered one two-dimensional array indexed by scroll ordinal. Every scroll ordinal other than 1 and 2 shares a row, including 0 and any larger or negative value, so a 2D lookup would need its own clamping rule. Choosing the row with plain comparisons against 1 and 2 keeps the "everything else" case exact.

The arrays are private and never leave the class, so their mutability is not a concern. The public surface stays the same: the signature of computeSnapOffset, the idCounter field, dispatchCommand and parseCommand all remain as they are. parseCommand remains as it is because nothing in this rewrite touches command parsing.

Call order matters a little, because BehaviorUtils.ordinal is an external call. It is probably pure, but I keep the current order anyway. On the error path neither ordinal is computed. Otherwise the scroll ordinal is computed first and the alignment ordinal second, once each, as today. The log call keeps the same LogType, clickTarget, message text and empty argument array, and it still happens before the method returns.

For edge cases, the range check has to handle negative results from BehaviorUtils.ordinal as well as results of 3 or more. Both should give Integer.MIN_VALUE, as the current final returns of offset do, so the check is alignmentOrdinal < 0 || alignmentOrdinal >= offsets.length. Index 0 of the scroll-2 and default arrays must hold Integer.MIN_VALUE, not be treated as out of range. That keeps alignment ordinal 0 unsupported there while it still gives 2147483643 under scroll ordinal 1. The vertical check compares raw alignment values, 3 and 1, not ordinals, and I leave it as it is.

Two worked inputs. With isLtr true, alignment ordinal 1 and scroll ordinal 0, today's code goes into the non-1, non-2 branch, skips the early returns and falls through to offset = Integer.MAX_VALUE. The new code picks the default array and returns index 1, Integer.MAX_VALUE. With isLtr true, scroll ordinal 2 and alignment ordinal 0, today's code returns offset, still Integer.MIN_VALUE. The new code reads index 0 of the scroll-2 array, also Integer.MIN_VALUE. With isLtr false and a raw alignment of 2, both versions log the configuration error and return Integer.MIN_VALUE.

A test should call computeSnapOffset for every pair of alignment ordinals −1 through 3 with scroll ordinals 0 through 3 and compare against the table above. It should also check that isLtr false with a raw alignment other than 1 or 3 logs exactly once and returns Integer.MIN_VALUE. I will update the javadoc to say that the result comes from a per-scroll-case table indexed by alignment ordinal. The values it lists stay correct.

@@ -17,53 +17,46 @@
 public abstract class ScrollSnapCommands {
     public static final AtomicInteger idCounter = new AtomicInteger(1);
 
+    /** Result for any alignment and scroll combination that has no snap offset. */
+    private static final int UNSUPPORTED_OFFSET = Integer.MIN_VALUE;
+
+    /** Offsets by alignment ordinal when the scroll ordinal is 1. */
+    private static final int[] OFFSETS_FOR_SCROLL_ONE = {2147483643, Integer.MAX_VALUE, -1};
+
+    /** Offsets by alignment ordinal when the scroll ordinal is 2. */
+    private static final int[] OFFSETS_FOR_SCROLL_TWO = {UNSUPPORTED_OFFSET, 2147483646, 2147483644};
+
+    /** Offsets by alignment ordinal for every other scroll ordinal. */
+    private static final int[] OFFSETS_FOR_OTHER_SCROLL = {UNSUPPORTED_OFFSET, Integer.MAX_VALUE, -1};
+
     /**
      * Returns Integer.MIN_VALUE for any unsupported combination; with isLtr false only raw
-     * alignment 3 or 1 passes, and other values log a configuration error. Otherwise the ordinals
-     * pick the result: with scroll ordinal 1, alignment ordinals 0, 1 and 2 give 2147483643,
+     * alignment 3 or 1 passes, and other values log a configuration error. Otherwise the scroll
+     * ordinal picks a table that is indexed by alignment ordinal, and ordinals outside the table
+     * are unsupported: with scroll ordinal 1, alignment ordinals 0, 1 and 2 give 2147483643,
      * MAX_VALUE and -1. With scroll ordinal 2, alignment ordinals 1 and 2 give 2147483646 and
      * 2147483644. With any other scroll ordinal, alignment ordinals 1 and 2 give MAX_VALUE and -1.
      */
     public static int computeSnapOffset(int alignment, int scroll, boolean isLtr, LogSink logSink, ClickTarget clickTarget) {
-        int offset = Integer.MIN_VALUE;
         if (!isLtr && alignment != 3 && alignment != 1) {
             Object[] objArr = new Object[0];
             logSink.log(LogType.LOG_TYPE_CONFIGURATION_ERROR, clickTarget, "Only snap to start is implemented for vertical lists", objArr);
+            return UNSUPPORTED_OFFSET;
+        }
+        int scrollOrdinal = BehaviorUtils.ordinal(scroll);
+        int[] offsets;
+        if (scrollOrdinal == 1) {
+            offsets = OFFSETS_FOR_SCROLL_ONE;
+        } else if (scrollOrdinal == 2) {
+            offsets = OFFSETS_FOR_SCROLL_TWO;
         } else {
-            int scrollOrdinal = BehaviorUtils.ordinal(scroll);
-            if (scrollOrdinal != 1) {
-                if (scrollOrdinal == 2) {
-                    int alignmentOrdinal = BehaviorUtils.ordinal(alignment);
-                    if (alignmentOrdinal != 1) {
-                        if (alignmentOrdinal == 2) {
-                            offset = 2147483644;
-                        }
-                        return offset;
-                    }
-                    return 2147483646;
-                }
-                int alignmentOrdinal = BehaviorUtils.ordinal(alignment);
-                if (alignmentOrdinal != 1) {
-                    if (alignmentOrdinal != 2) {
-                        return offset;
-                    }
-                    return -1;
-                }
-            } else {
-                int alignmentOrdinal = BehaviorUtils.ordinal(alignment);
-                if (alignmentOrdinal == 0) {
-                    return 2147483643;
-                }
-                if (alignmentOrdinal != 1) {
-                    if (alignmentOrdinal != 2) {
-                        return offset;
-                    }
-                    return -1;
-                }
-            }
-            offset = Integer.MAX_VALUE;
+            offsets = OFFSETS_FOR_OTHER_SCROLL;
         }
-        return offset;
+        int alignmentOrdinal = BehaviorUtils.ordinal(alignment);
+        if (alignmentOrdinal < 0 || alignmentOrdinal >= offsets.length) {
+            return UNSUPPORTED_OFFSET;
+        }
+        return offsets[alignmentOrdinal];
     }
 
     /**
